The server timestamp in a register or login reply is only available as raw text, so every caller that needs it as a time value has to parse it and handle bad input on its own. Callers want the creation time as milliseconds, with a fallback of their choosing when the value is missing or unreadable.

Today `createTime` holds whatever the server sends under `createTimeMillis`, kept as a String. The getter hands back that text, and its comment tells callers to parse it before doing any arithmetic. The class never does that parsing itself. So every caller that wants to compare or format the time has to repeat `Long.parseLong` and decide how to handle null, blank or malformed text. The field is named in milliseconds, so reading it as a long is the one conversion everyone needs.

I keep the field and `getCreateTime` exactly as they are. Changing the field's type could break deserialization of replies that send the value as a quoted string, and other code probably relies on the String getter. Instead I add `getCreateTimeMillis(long defaultValue)`. The caller supplies the default, because what a missing time should mean, such as 0 or "now", depends on the caller.

The parameter also matters for fastjson, which treats no-argument `getX` methods as properties when it serializes. A no-argument `getCreateTimeMillis()` would produce a second `createTimeMillis` key that collides with the annotated field. With a parameter, the method is not picked up as a property, so the serialized form stays the same.

Edge cases: null returns the default. The text is trimmed before parsing, so surrounding whitespace is tolerated. An empty or blank string makes `parseLong` throw `NumberFormatException`, which is caught and returns the default. The same happens for decimals or exponent forms like "1.7E12", and for anything outside the long range. Negative numbers parse as they are, because I do not second-guess the server.

For example, a reply with createTimeMillis "1700000000000" now gives 1700000000000L from the new method. Before, callers only got the string "1700000000000". With createTimeMillis "abc" and a default of 0, it gives 0 instead of forcing each caller to catch the exception. A test should pin down these cases: a valid number, padded whitespace, null, empty text and garbage. It should also check that serializing the object with fastjson still emits a single `createTimeMillis` key. The comments on the field and the getter need to point to the new method instead of telling callers to parse the value themselves.

@@ -44,7 +44,7 @@
 	@JSONField(name = "id")
 	public String thirdId;
 	/**
-	 * 服务器时间戳
+	 * 服务器时间戳, kept as the text the server sends; getCreateTimeMillis reads it as a long.
 	 */
 	@JSONField(name = "createTimeMillis")
 	public String createTime;
@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * createTimeMillis arrives as text and is returned as a String; parse it before doing
-	 * arithmetic.
+	 * createTimeMillis arrives as text and is returned as a String; use getCreateTimeMillis
+	 * to read it as a number of milliseconds.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -214,6 +214,21 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Returns createTimeMillis as a number of milliseconds, or defaultValue when it is missing,
+	 * blank or not a whole number.
+	 */
+	public long getCreateTimeMillis(long defaultValue) {
+		if (createTime == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getPublicKey() {
